The press feedback on an action strip button can stop matching what is happening to the button. If a finger goes down and then slides well off the button, the button stays shrunken and faded until the finger lifts, although letting go out there no longer counts as a tap. If the button leaves the window while pressed or still springing back, its contents keep that reduced size and opacity, and show it again if the button returns. The button should look pressed only while a release would still click it, and should always come back at full size and opacity.

The press effect has two halves that have to agree: the spring's value, and the scale and alpha set on contents. The listener is the only thing that copies one to the other, through onSpringUpdate. A spring value of 0 means scale 1.0 and alpha 1.0, and a value of 1 means scale 0.85 and alpha 0.5. I see two ways for the button to end up showing something that is no longer true, one in the touch handling and one in the detach handling.

The touch handling sets the end value to 1.0 on ACTION_DOWN and to 0.0 on ACTION_CANCEL or ACTION_UP. ACTION_MOVE has no case, and the comment above the switch says outright that moves leave the target as it is. The platform's click handling in the superclass does care about moves: once the pointer goes further outside the view than the touch slop, it drops the pressed state, and a later release does not click. From that moment the button still promises a tap that will not happen.

Take a 200x80 button with a touch slop of 24 pixels. The finger goes down at (100,40), so the spring heads for 1 and the contents settle at scale 0.85 and alpha 0.5. The finger then slides to (100,130). Today nothing changes until it lifts. With a move case, 130 is not below 80 + 24 = 104, so the point is outside, the end value becomes 0.0 and the contents spring back while the finger is still down.

I want the boundary to be the one the superclass uses, or the visual and the click would disagree in a thin band around the button. That means the scaled touch slop from ViewConfiguration, with the lower bounds inclusive and the upper bounds exclusive. In the same example x = -24 is still inside and x = 224 is outside. Releasing at the bare edge of the view would be simpler, but a finger that wobbles slightly over the edge still clicks, so the button would look released too early.

A finger that slides out and comes back needs a decision too. The superclass does not restore the pressed state when the pointer returns, so I should not set the end value back to 1.0 either. The move case therefore only ever releases. Further moves outside just set 0.0 again, which keeps the same target and does not disturb the motion under way. The final ACTION_UP also sets 0.0, so the end of the gesture needs nothing new.

Driving the spring from the view's own pressed state is the obvious alternative, because the superclass already maintains it. I decide against it because the platform delays that state inside scrolling containers, and a strip of buttons probably sits in one. The effect now starts on ACTION_DOWN itself, and that immediacy is worth keeping. A small bounds check next to the touch handling keeps it.

The detach problem comes from the ordering in onDetachedFromWindow. It removes the listener and does nothing about where the spring or the contents are. If the spring is at 1 at that point, contents stays at scale 0.85 and alpha 0.5. Even if the spring later travels to 0, nobody is listening, so the two halves part company and the contents stay frozen until another press produces updates. At a value of 0.5 the frozen look is scale 0.925 and alpha 0.75. A tap whose action takes the strip off screen is a likely way to get there, since the spring has barely started back. Whether the strip re-attaches the same buttons still has to be checked, but the view should be correct either way.

On detach I therefore put the spring at 0.0, at rest, and draw the contents for 0.0. The call to setAtRest makes the end value match and clears the velocity, so no leftover motion resumes after a later attach. I keep the listener removal first, because the comment there promises that no update arrives once the view has left the window. Since the listener is then gone, the reset has to draw directly, which is why the mapping from value to scale and alpha moves out of the anonymous listener into a method that both paths call. The arithmetic and the alpha clamp stay as they are.

The constructor's signature does not change, so EcceHomoActionStripView still builds its buttons the same way, and the superclass still receives every touch event. The comment about moves becomes false and has to be rewritten; secondary pointers are still ignored because getAction remains unmasked.

Tests should pin down both paths. One sends a down and then a move past the slop, and expects an end value of 0.0, still 0.0 after moving back inside. A companion case moves to a point just within the slop and expects 1.0. Another brings the spring to 1, detaches the view, and expects contents at scale 1.0 and alpha 1.0 with the spring at rest at 0.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,7 @@
   private final Action action;
   private final Spring scaleSpring;
   private final SpringListener scaleListener;
+  private final int touchSlop;
 
   @BindView(R.id.contents) View contents;
   @BindView(R.id.icon) ImageView icon;
@@ -63,22 +65,27 @@
     ButterKnife.bind(this);
     bindToAction();
 
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     scaleListener = new SimpleSpringListener() {
       @Override public void onSpringUpdate(Spring spring) {
-        // A spring value of 0 maps to full size and full opacity, and 1 maps to 85% size and half
-        // opacity; for example, 0.5 gives scale 0.925 and alpha 0.75.
-        float scale = (float) SpringUtil.mapValueFromRangeToRange(
-            spring.getCurrentValue(), 0.0, 1.0, 1.0, 0.85);
-        float alpha = (float) SpringUtil.mapValueFromRangeToRange(
-            spring.getCurrentValue(), 0.0, 1.0, 1.0, 0.5);
-
-        contents.setScaleX(scale);
-        contents.setScaleY(scale);
-        // The clamp matters when the spring overshoots below 0 on release, because the mapping
-        // would then give an alpha above 1.
-        contents.setAlpha(Math.min(1.0f, Math.max(0.0f, alpha)));
+        showPress(spring.getCurrentValue());
       }
     };
+  }
+
+  /**
+   * Draws the contents for a spring value. A value of 0 maps to full size and full opacity, and 1
+   * maps to 85% size and half opacity; for example, 0.5 gives scale 0.925 and alpha 0.75.
+   */
+  private void showPress(double springValue) {
+    float scale = (float) SpringUtil.mapValueFromRangeToRange(springValue, 0.0, 1.0, 1.0, 0.85);
+    float alpha = (float) SpringUtil.mapValueFromRangeToRange(springValue, 0.0, 1.0, 1.0, 0.5);
+
+    contents.setScaleX(scale);
+    contents.setScaleY(scale);
+    // The clamp matters when the spring overshoots below 0 on release, because the mapping would
+    // then give an alpha above 1.
+    contents.setAlpha(Math.min(1.0f, Math.max(0.0f, alpha)));
   }
 
   private void bindToAction() {
@@ -103,15 +110,37 @@
     // The listener is removed before the superclass detaches, so no update can arrive once the
     // view has left the window.
     scaleSpring.removeListener(scaleListener);
+    // With the listener gone nothing would finish a press that is still showing, so the spring and
+    // the contents both go straight to released.
+    scaleSpring.setCurrentValue(0.0).setAtRest();
+    showPress(0.0);
     super.onDetachedFromWindow();
   }
 
+  /**
+   * Returns whether a point in view coordinates is close enough to the button for a release there
+   * to still click it, using the same slop around the edges as the superclass.
+   */
+  private boolean isWithinTouchSlop(float x, float y) {
+    return x >= -touchSlop
+        && y >= -touchSlop
+        && x < getWidth() + touchSlop
+        && y < getHeight() + touchSlop;
+  }
+
   @Override public boolean onTouchEvent(MotionEvent event) {
-    // getAction is not masked, so only single-pointer down, up and cancel change the spring; moves
-    // leave the target as it is.
+    // getAction is not masked, so secondary pointers going down or up leave the target as it is.
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         scaleSpring.setEndValue(1.0);
+        break;
+
+      case MotionEvent.ACTION_MOVE:
+        // Sliding off the button gives up the click for the rest of the gesture, so coming back
+        // does not press it again.
+        if (!isWithinTouchSlop(event.getX(), event.getY())) {
+          scaleSpring.setEndValue(0.0);
+        }
         break;
 
       case MotionEvent.ACTION_CANCEL:
